The cloud-disk screen's radio group and pager are only half in step. Swiping restyles the radio group, but the checked button stays where it was. After swiping to the local list, tapping the remote button does nothing, because that button is already checked. The starting look also comes entirely from the layout. Callers also have no way to open the screen on the local list.

Wanted: the checked button always matches the visible page, however the page changed. Callers can optionally ask for the local page through an integer "page" extra. Without the extra, the screen opens on the remote list as it does today.

Today the screen wires the two controls together with two independent listeners in initEvent. The pager's onPageSelected only swaps the RadioGroup background and the two text colors, and the comment there says so plainly: the checked button is not changed. The group's onCheckedChanged moves the pager to page 0 when radio_cloud is checked and to page 1 for any other id. So clicking drives the pager, but swiping only paints the group without changing its state.

That gap shows up as a real dead control. Say the screen opens with the cloud button checked, which is probably what the layout declares. The user swipes to the local list. onPageSelected(1) gives the group the radiobtn_local_file background and colors the local label with bg_style_color, but radio_cloud is still the checked button. Now the user taps the cloud button to go back. A RadioGroup does not report a check on an already-checked button, so onCheckedChanged never runs and the pager stays on page 1. The only way back is to swipe, or to tap local and then cloud. The styling says "local" while the group's state says "cloud", and that mismatch is the bug.

A second weakness is that nothing in the activity sets up the initial look. onPageSelected does not fire for the page the pager starts on, so at startup the background and colors come entirely from the layout XML. That only works as long as the screen always starts on page 0. Since I also want callers to be able to open the local list directly, the activity has to apply the look itself for whatever page it starts on.

I want one place that turns a page index into the full visual and checked state. A private showPage(position) will check the matching button and set the group background. It will also give the selected label bg_style_color and the other label white. onPageSelected becomes a single call to it, and initEvent calls it once more at the end for the starting page. I keep the original mapping exactly: position 0 is the cloud side, and any other position is the local side, just as the old if/else had it.

Checking a button from inside a page change raises a feedback question. rg.check() fires onCheckedChanged synchronously, and that listener calls pager.setCurrentItem. Setting the same item again is normally harmless. Still, I would rather not depend on exactly when ViewPager updates its current item relative to dispatching onPageSelected during a settle. So I add a syncingRadio flag that is set around the rg.check call, in a try/finally, and the checked-change listener returns early while it is set. The listener also compares the target with pager.getCurrentItem() and only calls setCurrentItem(target, true) when they differ. With both guards, a swipe produces exactly one page change and one re-check. showPage also skips rg.check when the right button is already checked, so the common tap path does not re-enter the listener at all.

Why not have onPageSelected simply call rg.check and let the existing listener do the rest? That would bounce through setCurrentItem on every swipe and leave the styling split across two methods. Why not drop the pager listener and drive everything from the radio group? Then swipes would need a separate path anyway. Putting everything in one function keyed by the page index is the smallest shape that covers taps, swipes and startup the same way.

For the starting page I read an integer extra named "page" in onCreate, next to file_type and isVideo. Any value other than 1 maps to page 0, so a missing extra, a negative number or something like 5 all open the remote list. That keeps the two existing ways this activity is opened working unchanged: LookActivity and LookNewActivity both start it with an explicit intent and never set this extra, so they keep landing on the remote list. I name the two indexes PAGE_REMOTE and PAGE_LOCAL so the clamp, the listener and showPage share the same numbers instead of bare 0 and 1.

At the end of initEvent, after both listeners are registered, I call pager.setCurrentItem(startPage, false) and then showPage(pager.getCurrentItem()). The explicit showPage is needed because for startPage 0 the pager is already on 0 and no onPageSelected fires. For startPage 1, onPageSelected may already have applied the look, and applying it a second time does no harm. The animation is off so the screen does not visibly slide on open. This has to come after initData, which sets the adapter, and after initView, which finds rg and the two buttons. onCreate already orders these calls that way.

Two worked examples. First, with no "page" extra: the current code opens on page 0 with whatever the layout declares. The new code opens on page 0, checks radio_cloud if it is not already checked, and sets radiobtn_cloud_file with the cloud label in bg_style_color and the local label white. That should match the layout's default look. Second, with "page" set to 1: the current code ignores the extra and shows the remote list. The new code shows the local list, checks radio_local, and applies radiobtn_local_file with the local label highlighted. Swiping back to 0 then checks radio_cloud, so a later tap on local fires normally and moves to page 1.

One edge case stays as it was on purpose. If the group is cleared so that checkedId is -1, the listener still treats it as "not cloud" and targets page 1, as before. I keep the "any other id" rule rather than testing for radio_local, so that behaviour does not shift. showPage never clears the group; it always checks one of the two buttons.

The comments need to match. The file header currently says onCreate reads "file_type" and "isVideo" first. It should also mention "page", and say that the radio group now really follows the pager, including at startup. The comment in initData says both listeners in initEvent assume page order. That assumption now lives in showPage and the page constants, so I reword it. The comment over onPageSelected, which says the checked button is not changed, becomes false and is replaced.

Nothing else moves. The fragments, the shared ssudpFtp, the title logic, back navigation and onDestroy are untouched. The adapter still gets the same two fragments in the same order, and the Bundle handed to them still carries only file_type.

A test should pin down four things. Swiping to page 1 leaves radio_local checked. Tapping radio_cloud afterwards returns the pager to page 0. Launching with "page" = 1 shows page 1 with the local styling and radio_local checked. Launching with no extra, or with "page" = 7, shows page 0. It should also check that one swipe does not cause a second page change, which would show up as onPageSelected running twice for one gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager that switches between a RemoteFileListMgr page and a LocalFileListMgr
- * page, with a radio group kept in step with the pager in both directions. onCreate reads the
- * "file_type" and "isVideo" extras first, because initTitle uses both to choose the title and back
- * label. initEvent comes last because it dereferences rg, the radio buttons and pager, which
- * initView and initData set. Both fragments share one SSUDPFtp built on the global client, and
+ * page, with a radio group kept in step with the pager in both directions: a tap moves the pager,
+ * and a swipe checks and restyles the matching button. onCreate reads the "file_type", "isVideo"
+ * and "page" extras first, because initTitle uses the first two to choose the title and back
+ * label and initEvent opens the pager on the requested page. initEvent comes last because it
+ * dereferences rg, the radio buttons and pager, which initView and initData set, and it applies
+ * the starting page's look itself. Both fragments share one SSUDPFtp built on the global client, and
  * this activity destroys it in onDestroy. Back navigation restarts LookNewActivity before
  * finishing only when isVideo is true.
  */
@@ -55,6 +57,23 @@
 	 */
 	private boolean isVideo;
 
+	/** Pager index of the remote file list. */
+	private static final int PAGE_REMOTE = 0;
+	/** Pager index of the local file list. */
+	private static final int PAGE_LOCAL = 1;
+
+	/**
+	 * Page shown first, read from the "page" extra. Anything other than PAGE_LOCAL, including a
+	 * missing extra, opens the remote list.
+	 */
+	private int startPage;
+
+	/**
+	 * True while showPage checks a radio button, so the group's listener does not move the pager
+	 * a second time.
+	 */
+	private boolean syncingRadio;
+
 	/**
 	 * One FTP session shared by both fragments; this activity creates it and destroys it in
 	 * onDestroy.
@@ -68,6 +87,7 @@
 		setContentView(R.layout.look_disk_activity);
 		file_type = this.getIntent().getStringExtra("file_type");
 		isVideo = getIntent().getBooleanExtra("isVideo", false);
+		startPage = (PAGE_LOCAL == getIntent().getIntExtra("page", PAGE_REMOTE)) ? PAGE_LOCAL : PAGE_REMOTE;
 		initTitle();
 		initView();
 		initData();
@@ -84,8 +104,8 @@
 
 		// Built before the fragments because both constructors take it.
 		ssudpFtp = new SSUDPFtp(Global.getInstance().getSsudpClient());
-				// Add order fixes the page indexes: the remote list is page 0 and the local list
-				// page 1, which both listeners in initEvent assume.
+				// Add order fixes the page indexes: the remote list is PAGE_REMOTE and the local
+				// list PAGE_LOCAL, which initEvent and showPage assume.
 				if(null == mFileFrag ){
 					mFileFrag = new RemoteFileListMgr(Global.getInstance().getSsudpClient(), ssudpFtp);
 					mFileFrag.setArguments(bundle);
@@ -106,8 +126,8 @@
 
 	private void initEvent(){
 		layout_left.setOnClickListener(this);   //返回箭头的点击事件
-		// Swiping only restyles the radio group's background and text colors; the checked button
-		// is not changed here.
+		// Every page change, by swipe or by tap, checks the matching button and restyles the
+		// group, so a later tap on the other button always fires.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -116,35 +136,34 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if(0 == position){
-					rg.setBackgroundResource(R.drawable.radiobtn_cloud_file);
-					radio_cloud.setTextColor(getResources().getColor(R.color.bg_style_color));
-					radio_local.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					rg.setBackgroundResource(R.drawable.radiobtn_local_file);
-					radio_local.setTextColor(getResources().getColor(R.color.bg_style_color));
-					radio_cloud.setTextColor(getResources().getColor(R.color.white));
+				showPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A check made by showPage already follows the pager, so it must not move it.
+				if(syncingRadio)
+					return;
+				// Any checked id other than radio_cloud selects the local page; setCurrentItem then
+				// fires onPageSelected, which applies the matching style.
+				int target = (checkedId == radio_cloud.getId()) ? PAGE_REMOTE : PAGE_LOCAL;
+				if(pager.getCurrentItem() != target){
+					pager.setCurrentItem(target, true);
 				}
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
 
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than radio_cloud selects page 1; setCurrentItem then fires
-				// onPageSelected, which applies the matching style.
-				if(checkedId == radio_cloud.getId()){
-					pager.setCurrentItem(0, true);
-				}else{
-					pager.setCurrentItem(1, true);
-				}
-			}
-		});
+		// Open on the requested page; onPageSelected does not fire for the page the pager is
+		// already on, so the look is applied here as well.
+		pager.setCurrentItem(startPage, false);
+		showPage(pager.getCurrentItem());
 	}
 
 	private void initTitle(){
@@ -174,6 +193,28 @@
 		radio_local = (RadioButton)findViewById(R.id.rb_radio_local);
 	}
 
+	/**
+	 * Brings the radio group in line with the page at position: the matching button is checked,
+	 * the group background switches, and the selected label takes the accent color while the
+	 * other turns white. Position PAGE_REMOTE is the cloud side; any other position is local.
+	 */
+	private void showPage(int position){
+		boolean local = (PAGE_REMOTE != position);
+		RadioButton selected = local ? radio_local : radio_cloud;
+		RadioButton other = local ? radio_cloud : radio_local;
+		if(rg.getCheckedRadioButtonId() != selected.getId()){
+			syncingRadio = true;
+			try {
+				rg.check(selected.getId());
+			} finally {
+				syncingRadio = false;
+			}
+		}
+		rg.setBackgroundResource(local ? R.drawable.radiobtn_local_file : R.drawable.radiobtn_cloud_file);
+		selected.setTextColor(getResources().getColor(R.color.bg_style_color));
+		other.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When opened from the video screen, LookNewActivity is started again before finishing, so
